The common service is meant to let the app send raw requests to any URL with its own headers, but it only offers a GET and a POST. When a page or bridge call needs to update or remove a resource on a server that expects PUT or DELETE, there is no way to do it through this service. The caller either has to fall back to POST, which such endpoints reject, or build a separate client without the shared setup. Raw PUT and DELETE requests should be available with the same header and URL handling as the existing ones, including a DELETE that carries a body.

The interface exposes two raw calls, both named `request`. The first is annotated `@POST` and takes a `@HeaderMap HashMap<String, String>`, a `@Url String` and a `@Body RequestBody`. The second is annotated `@GET` and takes only the headers and the URL. Both return `Observable<ResponseBody>`, so the caller gets the raw bytes back and parses them itself. The class comment calls these "raw requests to any URL", which sets them up as the general way out for anything the typed methods do not cover. Elsewhere in the program a cloud helper already builds a header map and a body and calls `request(headerMap(header), url, body)` in a blocking way. This is exactly the use these methods are meant for.

The gap is the HTTP verb. The verb comes from the annotation, and the only annotations present are `@POST` and `@GET`. A caller holding a body therefore always sends a POST, and a caller without one always sends a GET. An endpoint that updates a record with PUT, or removes it with DELETE, cannot be reached through this service at all. The natural workaround would be to create a separate Retrofit interface or an OkHttp client. That loses whatever `AppServiceRetrofitFactory` sets up for the shared client, probably including base URL handling, interceptors and the error-toast behaviour chosen in `Creater.newService`. So the right place for the new calls is this interface, next to the existing raw methods, built by the same `Creater`.

I want three new calls. The first is a PUT with headers, URL and body. The second is a DELETE with headers and URL only. The third is a DELETE with headers, URL and body, because some backends take the ids to remove in the request body. Retrofit's plain `@DELETE` annotation does not allow a `@Body` parameter, so the third call has to use `@HTTP(method = "DELETE", hasBody = true)`. That annotation leaves its path empty, which is what `@Url` needs: the URL given at call time is used as is, just as for the existing `@POST` and `@GET` methods.

I considered giving the new calls the same name `request`. That cannot work for PUT, because the POST method already owns the signature (headers, url, body), and two methods with the same name cannot differ only in their annotations. So the verb goes into the name, as `requestPut` and `requestDelete`. The two DELETE variants share the name `requestDelete` and are told apart by the body parameter. That matches how the two existing `request` methods are told apart. The existing `request` methods keep their names, signatures and annotations, so every current caller compiles and still sends the same POST or GET.

Here is one example. Take a header map holding a token, the relative URL "/some/path" and a JSON body. Today the only call that accepts all three is `request`, and it sends `POST /some/path` with that body. After the change, `requestPut` with the same arguments sends `PUT /some/path` with the same headers and body. A second example: `requestDelete(headers, "/some/path")` sends `DELETE /some/path` with no body. Today that request is not possible; the closest call, the two-argument `request`, sends a GET.

There are a few edge cases. Retrofit rejects a null `@Body` with an exception when the call is built. That is already true of the POST method and stays true of `requestPut` and the bodied `requestDelete`. Callers who have nothing to send should use the body-less `requestDelete` rather than pass null. A null header map is likewise rejected by `@HeaderMap`, again as today. A full URL passed to `@Url` overrides the base URL, and a relative one resolves against it. The new methods inherit this unchanged, because it comes from the annotation rather than from the verb.

Beyond the method declarations, the change needs imports for `retrofit2.http.PUT`, `retrofit2.http.DELETE` and `retrofit2.http.HTTP`. The class comment also has to change: "raw requests to any URL" would stay technically true, but I want it to list the verbs so readers know PUT and DELETE are there. The existing GET method has no comment, so I give it one in the same style as the POST comment so the four raw calls read as a group. `Creater` needs no change, because `retrofitFactory.get().create(AppCommonService.class)` picks up the new methods on its own. Retrofit checks each method's annotations lazily when it is first called, so a mistake in one annotation would show up on first use rather than at creation.

A test should pin down the verb and body of each new call. With a mock web server as base URL, calling `requestPut` should record a request whose method is PUT, whose path is the given relative URL, and whose body bytes equal the ones passed in. `requestDelete` without a body should record DELETE with an empty body. `requestDelete` with a body should record DELETE carrying that body. Header entries from the map should appear on each recorded request. A regression test should confirm that the three-argument `request` still records POST and the two-argument one still records GET.

The change is kept to the raw-request part of the interface. The typed endpoints for upload, device auth, auth query and the locate list keep their paths, parameters and result types. Those calls stay exactly as the server expects them.

@@ -16,16 +16,20 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
- * Common app calls: raw requests to any URL, file upload, device authorisation and the area list.
+ * Common app calls: raw GET, POST, PUT and DELETE requests to any URL, file upload, device
+ * authorisation and the area list.
  */
 public interface AppCommonService {
 
@@ -35,8 +39,29 @@
     @POST
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody body);
 
+    /**
+     * GET of a full or relative URL; any query string stays part of the url.
+     */
     @GET
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String url);
+
+    /**
+     * PUT of a caller-built body to a full or relative URL.
+     */
+    @PUT
+    Observable<ResponseBody> requestPut(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * DELETE of a full or relative URL, without a body.
+     */
+    @DELETE
+    Observable<ResponseBody> requestDelete(@HeaderMap HashMap<String, String> headers, @Url String url);
+
+    /**
+     * DELETE that carries a caller-built body, for endpoints that read what to remove from it.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> requestDelete(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
      * The file goes in its own part and the upload parameters (ParamUploadFile as JSON) in the
